When a document fails schema validation after the round trip in the XML document tests, the failure says only that an assertion was false. Nobody can tell which value broke the schema without a debugger. A failed round trip should report the schema violations and the XML that was checked. The tests should also prove that a whole document with a bad version is rejected this way.

The round trip helper `reread` serializes a document, parses the text again, and then runs `assertTrue(again.validate())`. The no-argument `validate` returns only a boolean, and the assertion has no message, so everything the validator knows about the violation is thrown away. The serialized text is lost too, because it only ever exists as an argument to the parse call. Whoever sees the failure gets a stack trace pointing at the helper and has to rebuild the document to find the offending value.

XMLBeans already offers what is needed: `validate` also takes an `XmlOptions`, and an error listener set on it collects the violations into a collection. I keep the text in a local variable, pass a list as the listener, and build the assertion message from both. A small `describe` method does the formatting, so `reread` stays readable. Asserting that the error list is empty would be shorter, but I prefer to keep the boolean as the verdict and use the list only for explanation, so what counts as valid does not move. The signature of `reread` stays as it is, so its callers need no change.

The version example shows the difference. The template test sets the version to "12.x" and checks that the single value fails its facets, but it never checks that the whole document is refused. If that document goes through `reread` under the present lines, the assertion fails with a null message. Under the new lines the message starts with "invalid after the round trip:", then has one line per collected error, then the serialized document, which contains 12.x. For a valid document the list stays empty and the assertion passes as before; the message string is still built, which costs next to nothing in a test.

I include the text as well as the errors because the wording of a violation belongs to the library, and I do not want to rely on it always quoting the bad value. The saved text is also the only exact record of what was validated, since the parse works on a string and not on a file that could be opened afterwards. The output may be one long line for a larger document, which I accept for something printed only on failure.

The new check belongs right after the existing version check, where the tree already holds the bad value. It catches the `AssertionError` and keeps its message, then asserts outside the try block that the message exists and mentions 12.x. Calling `fail` inside the try would be a trap, because its own `AssertionError` would land in the same catch. A null message means either that the invalid document got through or that the explanation is missing, and both should fail. I pin the value only and not the library's phrasing, so an XMLBeans upgrade that rewords its errors does not break the test.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
@@ -60,14 +63,29 @@
         return XmlDocumentsTest.class.getResourceAsStream(name);
     }
 
+    /**
+     * Builds the failure message for an invalid document: each schema violation on its own line,
+     * then the text that was validated.
+     */
+    private static String describe(List<XmlError> errors, String text) {
+        StringBuilder message = new StringBuilder("invalid after the round trip:");
+        for (XmlError error : errors) {
+            message.append("\n  ").append(error);
+        }
+        return message.append("\nin ").append(text).toString();
+    }
+
     private static <T extends XmlObject> T reread(XmlObject doc, Class<T> c) throws Exception {
         // setSaveOuter keeps the outer element in the saved text, so the string parses as a
         // complete document. Parsing through the generic factory makes XMLBeans choose the
         // compiled type from the root element alone.
-        XmlObject again = XmlObject.Factory.parse(doc.xmlText(new XmlOptions().setSaveOuter()));
+        String text = doc.xmlText(new XmlOptions().setSaveOuter());
+        XmlObject again = XmlObject.Factory.parse(text);
         // Validation after the round trip catches edits that were accepted in memory but break the
-        // schema once written out.
-        assertTrue(again.validate());
+        // schema once written out. The listener collects the violations for the failure message.
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = again.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(describe(errors, text), valid);
         // The cast throws ClassCastException if the reparsed root did not resolve to the expected
         // document type.
         return c.cast(again);
@@ -102,6 +120,17 @@
         // xgetVersion returns the schema-typed value, so validate applies the facets of the
         // version's simple type. The plain setter accepted "12.x", but this check fails it.
         assertFalse(info.xgetVersion().validate());
+
+        // The whole document must be refused as well, with a message that shows the bad value. The
+        // checks stand outside the try so that their own AssertionError is not caught.
+        String message = null;
+        try {
+            reread(doc, DomainTemplateInfoDocument.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the invalid version was not reported", message);
+        assertTrue(message, message.contains("12.x"));
     }
 
     @Test
